The quiz answer check in EventQuizMissionClickListener spells out the same space-stripping rule separately for the typed input and for the expected answer, and it tracks the outcome in a mutable flag that a later check reads. The two rules could drift apart, and the flow is hard to follow. Please simplify it without changing which answers match or what gets sent.

The click handler removes "\u200B" and " " from the typed text, then does the same to decodedAnswer with a second pair of replace calls. Both sides must go through exactly the same stripping, or correct answers stop matching. Nothing enforces that today: someone who adds another ignored character to one chain can easily forget the other. The result is then held in complete, which starts as false, is set to true two ifs deep, and is read again by if (!complete). The two outcomes are really a plain either/or, but a reader has to follow the flag to see it.

I put the stripping into one private function, normalizeAnswer, and call it for both sides. With a single definition, I can join the isNotEmpty test and the case-insensitive equals into one condition and make the failure path its else branch, so complete is no longer needed. I keep the let block and the name inputStr, because the failure calls already rely on them and renaming would add noise. The cast of data to SpecialGiftMission appears in both sendQuizClick calls, but I leave it there. Hoisting it would run the cast before setText, and it is not part of the stripping rule or the flag.

The empty case needs care. A null decodedAnswer falls back to an empty string, and blank input also becomes empty, so equals alone would accept blank input whenever the answer is null. The isNotEmpty test therefore has to stay in the joined condition. The comment that says empty input is excluded "above" becomes false, since the exclusion now sits in the condition below it, so I reword it. The expected answer is now also normalised when the input is empty, which only costs two replace calls and has no visible effect.

Take the input "Hello World" with the answer "hello world". Under the present lines inputStr is "HelloWorld" and em is "helloworld", they match ignoring case, the field is cleared, and sendQuizClick receives "HelloWorld" and true along with the reward type and quantity. The new lines give the same. For an input of a single space, inputStr is empty: today the outer if is skipped, complete stays false and a failure goes out with an empty string. In the new lines the condition is false and the else branch sends that same failure.

The constructor does not change, so SpecialGiftAdapter, which passes the same data object as both mission and data, needs no adjustment. A test should pin down a match that differs only in case, spaces and a zero-width space, a wrong answer that leaves the field's text alone, and blank input combined with a null decodedAnswer, which must report a failure. In the matching case it should also check that the field is already empty when sendQuizClick is called, because setText comes first.

@@ -27,29 +27,22 @@
                 holder.binding.inputEditTextView.apply {
                     val input = text.toString()
                     InputManagerUtils.hideSoftKeyboard(windowToken)
-                    var complete = false
 
-                    // zero-width spaces and blanks are ignored when comparing the answer
-                    input.replace("\u200B", "").replace(" ", "").let { inputStr ->
-                        if (inputStr.isNotEmpty()) {
-                            // A null decodedAnswer normalises to an empty string, which cannot
-                            // match because empty input is already excluded above.
-                            val em = decodedAnswer?.replace("\u200B", "")?.replace(" ", "") ?: ""
-                            // For example, the input "Hello World" and the answer "hello world"
-                            // both become helloworld and match case-insensitively.
-                            if (inputStr.equals(em, true)) {
-                                complete = true
-                                val eventData = EventMissionData().makeQuiz(mission.eventId, decodedAnswer ?: "")
-                                // The field is cleared only on success, so a wrong answer stays
-                                // visible for editing.
-                                setText("")
-                                eventAdapter.eventClickHolder.sendQuizClick(inputStr, true, eventData, (data as SpecialGiftViewData.SpecialGiftMission).id, mission.rewardType, mission.rewardQuantity)
-                            }
-                        }
-
-                        // Empty input after normalising also lands here and sends a failure with
-                        // the stripped text.
-                        if (!complete) {
+                    normalizeAnswer(input).let { inputStr ->
+                        // A null decodedAnswer normalises to an empty string, which cannot
+                        // match because the condition below excludes empty input.
+                        val em = normalizeAnswer(decodedAnswer ?: "")
+                        // For example, the input "Hello World" and the answer "hello world"
+                        // both become helloworld and match case-insensitively.
+                        if (inputStr.isNotEmpty() && inputStr.equals(em, true)) {
+                            val eventData = EventMissionData().makeQuiz(mission.eventId, decodedAnswer ?: "")
+                            // The field is cleared only on success, so a wrong answer stays
+                            // visible for editing.
+                            setText("")
+                            eventAdapter.eventClickHolder.sendQuizClick(inputStr, true, eventData, (data as SpecialGiftViewData.SpecialGiftMission).id, mission.rewardType, mission.rewardQuantity)
+                        } else {
+                            // Empty input after normalising also lands here and sends a failure with
+                            // the stripped text.
                             val eventData = EventMissionData().makeQuiz(mission.eventId)
                             eventAdapter.eventClickHolder.sendQuizClick(inputStr, false, eventData, (data as SpecialGiftViewData.SpecialGiftMission).id)
                         }
@@ -60,4 +53,8 @@
             }
         }
     }
+
+    // zero-width spaces and blanks are ignored when comparing the answer
+    private fun normalizeAnswer(answer: String): String =
+        answer.replace("\u200B", "").replace(" ", "")
 }
